The footer's change listener is told to prepare or reset on every single move of a pull, so one drag can deliver the same signal dozens of times in a row. A screen that starts an animation or changes its layout in response has to filter the repeats itself. Please let a screen ask to hear a signal only when it differs from the last one it received. This must be a choice: screens that do not ask keep getting every signal as today, and a newly set listener must never miss its first signal.

The footer passes two signals to its listener, prepare and reset, and they come from two directions. The library callbacks onPrepare and onReset each forward one directly, and onMove derives one from the distance on every move. None of these three places knows what the others have already sent, so the listener gets whatever the current call works out to, even if it is identical to the previous one.

A short drag shows the effect. Suppose the library calls onPrepare and then reports y values of -30, -35, -40, -10 and -5, none of them automatic. The first three are below -20 and the last two are not, so the listener hears prepare four times, counting the library callback, and then reset twice. That makes six calls for what is really two pieces of news. An automatic scroll is more uniform still, because the automatic flag alone selects prepare whatever y is.

For a listener that only sets a visibility flag this is harmless. For one that starts an animation it is not, since each repeat can restart the animation before it gets anywhere. The listener can keep its own flag, but then every screen repeats the same bookkeeping about something the footer is better placed to know. So I want the footer to remember the last signal it delivered and, on request, hold back a repeat.

It has to be on request. GoodDetailFragment already sets an anonymous OnFootViewChangeListener on its footer, and I cannot assume it copes without the repeats. It may change the same views from somewhere else and count on the next move to put them right. With the option off, the sequence above must still produce all six calls in the same order, so the new boolean starts as false and the decision reads as changed || !notifyOnChangeOnly, which is always true in that state.

The other shape I considered is a third method on the listener interface, say one that fires only on transitions. That would stop the anonymous implementation in GoodDetailFragment from compiling, as it would have to supply the new method, and I would rather not rely on default methods without knowing the language level of the build. A second listener interface would avoid that but leaves two overlapping ways to hear the same thing. A switch on the footer leaves the interface as it is and costs a caller one line.

All three sources must go through the same memory, otherwise the filter leaks. If only onMove were filtered, a library onPrepare followed by a move to -30 would still give two prepares. So onPrepare, onMove and onReset all call notifyPrepare or notifyReset, and both of those ask shouldNotify. With the option on, the example sequence gives prepare from the library callback, nothing for -30, -35 and -40, reset at -10, and nothing at -5. The null check on the listener moves into shouldNotify too, so it stands in one place and not three.

The memory needs three values, not two. Before anything has been sent there is no last signal, and starting from either prepare or reset would swallow a genuine first one. SIGNAL_NONE covers that. It also settles what happens when the listener is replaced: setOnFootViewChangeListener puts lastSignal back to SIGNAL_NONE, because what the earlier listener was told says nothing about the new one. If a listener is swapped in while the footer sits at -30, the next move delivers prepare to it even with the option on. While the listener is null, shouldNotify returns before recording anything, so an undelivered signal never counts as heard.

I record the last signal whether or not the option is on. If I recorded it only while filtering, switching the option on in the middle of a pull would compare against something stale or empty, and one needless repeat would get through. Recording always costs one assignment per move. I also store the value before the listener is called, so a listener that causes another signal from inside its own callback is compared with the signal it is handling at that moment.

The option removes repeats, not real changes. A finger hovering around the limit, with y going -21, -19, -21, still gives prepare, reset, prepare, and a first small move to -5 after the library's onPrepare still gives a reset. Smoothing that out would mean two separate distances and a different idea of when the footer counts as prepared, which is another feature. The condition y < -20 || automatic therefore stays exactly as it is, and so does the code above it that clears the text, which runs on each move regardless of the listener.

Two comments need attention. The one in onMove says the listener can receive the calls many times in a row, which holds only while the option is off, so it should speak of the signal and point to where repeats are decided. The class comment describes where the signals come from and should mention the option, as that is where someone with a flickering listener would look first.

A test should use a counting listener and feed the y values directly. With the option off, -30, -35, -10, -5 must give prepare, prepare, reset, reset. With it on, the same input must give one prepare and one reset, and calling onPrepare beforehand must not add a second prepare. Two further cases matter: a replaced listener receives the very next signal even if it equals the last one sent, and switching the option on after a prepare suppresses the next prepare immediately.

@@ -2,7 +2,8 @@
  * Load-more footer that shows a release text once the upward pull reaches dp45, a blank text
  * before that, and a loading text while loading. It also forwards prepare and reset signals to an
  * optional OnFootViewChangeListener. These signals come both from the matching library callbacks
- * and, on each move, from how far the footer has moved.
+ * and, on each move, from how far the footer has moved. By default every signal is passed on, even
+ * if it repeats the last one; setNotifyOnChangeOnly(true) holds the repeats back.
  */
 package com.talromex.newretail.view.refreshload;
 
@@ -17,6 +18,14 @@
     private TextView tvLoadMore;
     private int mFooterHeight;
     private OnFootViewChangeListener listener;
+
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_PREPARE = 1;
+    private static final int SIGNAL_RESET = 2;
+
+    // The signal the current listener got last, SIGNAL_NONE if it has not had one yet.
+    private int lastSignal = SIGNAL_NONE;
+    private boolean notifyOnChangeOnly = false;
 
     public FooterView(Context context) {
         this(context, null);
@@ -39,10 +48,7 @@
 
     @Override
     public void onPrepare() {
-        if (listener != null) {
-            listener.onPrepare();
-        }
-
+        notifyPrepare();
     }
 
 
@@ -56,15 +62,13 @@
             } else {
                 tvLoadMore.setText("");
             }
-            if (listener!= null) {
-                // This runs on every move, so the listener can receive onPrepare or onReset many
-                // times in a row. For example, y of -30 calls onPrepare, y of -10 calls onReset,
-                // and automatic moves always call onPrepare.
-                if (y < -20 || automatic) {
-                    listener.onPrepare();
-                }else {
-                    listener.onReset();
-                }
+            // This runs on every move, so the same signal can come up many times in a row. For
+            // example, y of -30 gives prepare, y of -10 gives reset, and automatic moves always
+            // give prepare. shouldNotify decides whether a repeat reaches the listener.
+            if (y < -20 || automatic) {
+                notifyPrepare();
+            } else {
+                notifyReset();
             }
         }
     }
@@ -76,9 +80,7 @@
 
     @Override
     public void onReset() {
-        if (listener != null) {
-            listener.onReset();
-        }
+        notifyReset();
     }
 
     @Override
@@ -99,9 +101,41 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. A new listener always
+     * gets the first signal that follows, whatever the earlier one was told last.
      */
     public void setOnFootViewChangeListener(OnFootViewChangeListener listener){
         this.listener = listener;
+        lastSignal = SIGNAL_NONE;
+    }
+
+    /**
+     * Chooses whether the listener hears a signal only when it differs from the one it got last.
+     * Off by default, so that the signal of every move is passed on.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    private void notifyPrepare() {
+        if (shouldNotify(SIGNAL_PREPARE)) {
+            listener.onPrepare();
+        }
+    }
+
+    private void notifyReset() {
+        if (shouldNotify(SIGNAL_RESET)) {
+            listener.onReset();
+        }
+    }
+
+    private boolean shouldNotify(int signal) {
+        if (listener == null) {
+            return false;
+        }
+        boolean changed = signal != lastSignal;
+        // Recorded with the option off as well, so that switching it on mid-pull works at once.
+        lastSignal = signal;
+        return changed || !notifyOnChangeOnly;
     }
 }
